The market API's base URL comes from configuration, but only an unset or empty value is handled. Any other value goes to Retrofit as it stands. A value whose path lacks a closing slash, or which has no scheme, makes building the market client throw, although the intended address is plain.

A configured address like these should work, with https assumed when no scheme is given. A value that still cannot be read as an http or https URL should lead to the fixed market host, as an empty one does now. Values that work today must keep their meaning.

At present create reads Info_marketurl and asks one question of it: is it null or empty? If so, the fixed market host takes its place. Everything else goes straight into baseUrl. The comment beside that check promises only that baseUrl never receives null or an empty string, which is true but much weaker than what Retrofit demands.

Retrofit's baseUrl wants an http or https URL whose path ends in a slash, and throws IllegalArgumentException otherwise. A bare host with a scheme passes, because its path is already a single slash. The trouble starts when somebody configures a path prefix or leaves out the scheme. MarketApis builds its marketApi by calling create on this factory and then create again for IMarketApi, so the exception surfaces in that expression and there is no market API at all, just because of a missing character in a setting.

Take a value with an https scheme, a host and the path /market. Today it is not empty, so it reaches baseUrl unchanged and is rejected. With the new handling it parses, its path is found not to end in a slash, and an empty path segment is appended, giving /market/ on the same host. Now take a host followed by :8080 with no scheme. Today that is rejected too, since the text before the colon is not http or https. With the new handling the first parse gives null, the value is parsed again behind https://, and the result is that host on port 8080 over https with the path /.

I want OkHttp's HttpUrl to do the judging rather than string checks of my own. It is the type Retrofit uses for its base URL, and baseUrl has an overload that takes it, so the line that starts the Retrofit builder can stay as it is while marketUrl changes type. Appending a slash to the raw string would be shorter, but it goes wrong when the value carries a query: the slash would land after the query instead of at the end of the path. Adding an empty segment through newBuilder puts it in the right place.

The order of the attempts matters. OkHttp is lenient about the slashes after http:, so some values without the usual separator parse today and must keep working. For that reason the value is tried as given first, and https is assumed only when that fails. The second attempt also has to be refused when the value already contains ://. Otherwise an ftp address would be glued behind https:// and could be read as a host called ftp, which is worse than a failure. A value starting with / is refused for a similar reason: OkHttp skips extra slashes, so a lone path would turn into a host name.

When nothing usable comes out, I choose the fixed host over throwing. The code already treats an empty setting that way, and a value nobody can read carries no more information than an empty one. The cost is that a badly mistyped setting no longer announces itself through an exception, and market calls go to the default instead. A single stray word is still taken as a host name, because short internal names are legitimate and I see no sound way to tell the two apart.

Surrounding whitespace is trimmed before parsing. OkHttp tolerates it at the ends of a full URL, but it would break the second attempt, where the space would sit between the scheme and the host. A value made only of spaces becomes empty, fails both parses and ends at the default. URLs that Retrofit accepts now have a path that already ends in a slash, so they are returned as parsed, and the default itself goes through the same steps with no effect on it.

One thing outside this class still has to be checked: how the endpoints in IMarketApi are written. Retrofit resolves a path with a leading slash against the host alone, so a configured prefix such as /market/ would be ignored for those methods. That does not affect whether the client can be built, and it is already the rule for prefixes that end in a slash, so I leave it alone.

Tests should pin the baseUrl of the Retrofit returned by create for several settings: unset, blank, a full URL with a bare host, a path with and without the closing slash, a path followed by a query, a host and port without a scheme, an ftp address and a lone path. The last two should give the default host, and the path that already ends in a slash should come back unchanged. The class comment also needs to describe the completed value, as it currently speaks only of the setting or a default.

@@ -1,6 +1,7 @@
 /*
- * Builds the Retrofit instance behind IMarketApi. The base URL comes from McsConfig or a fixed
- * default, and bodies go through a MutilConverterFactory holding a Simple XML converter at key 0
+ * Builds the Retrofit instance behind IMarketApi. The base URL comes from McsConfig, completed
+ * where it lacks a scheme or a closing slash, or from a fixed default when it cannot be used.
+ * Bodies go through a MutilConverterFactory holding a Simple XML converter at key 0
  * and a Gson converter at key 1. Calls are adapted by CommonHandlerCallAdapterFactory, and
  * createHttpClient supplies the OkHttp client with header, auth and logging interceptors.
  */
@@ -24,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import org.simpleframework.xml.convert.AnnotationStrategy;
@@ -37,6 +39,14 @@
 public class MarketRetrofitFactory extends BaseRetrofitFactory
 {
 
+    /** Used when the configured market URL is unset or cannot be read as an http(s) URL. */
+    private static final String DEFAULT_MARKET_URL = "https://market.cloud-service.example";
+
+    /** Assumed for a configured market URL that names no scheme. */
+    private static final String DEFAULT_SCHEME = "https";
+
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * The context passes to the base class, and createHttpClient later hands it to
      * CommonHeaderInterceptor.
@@ -47,12 +57,9 @@
 
     @Override
     public Retrofit create() {
-        String marketUrl = McsConfig.get("Info_marketurl");
-        // An unset or empty config value falls back to the fixed market host, so baseUrl never
-        // receives null or an empty string.
-        if (StringUtil.isNullOrEmpty(marketUrl)) {
-            marketUrl = "https://market.cloud-service.example";
-        }
+        // The configured value is completed or replaced here, so baseUrl never receives null or a
+        // URL that it would reject.
+        HttpUrl marketUrl = resolveMarketUrl(McsConfig.get("Info_marketurl"));
         // Each call to create builds a new Retrofit and a new cached thread pool for its callback
         // executor, and the client comes from the inherited getHttpClient.
         return new Retrofit.Builder().baseUrl(marketUrl).client(getHttpClient())
@@ -61,6 +68,40 @@
                 .add(1, GsonConverterFactory.create()).build())
             .addCallAdapterFactory(new CommonHandlerCallAdapterFactory())
             .callbackExecutor(Executors.newCachedThreadPool()).build();
+    }
+
+    /**
+     * Turns the configured value into a base URL that Retrofit accepts, falling back to the fixed
+     * market host when the value is unset or unusable.
+     */
+    private static HttpUrl resolveMarketUrl(String configured) {
+        HttpUrl url = StringUtil.isNullOrEmpty(configured) ? null : parseMarketUrl(configured.trim());
+        if (url == null) {
+            url = HttpUrl.parse(DEFAULT_MARKET_URL);
+        }
+        return withClosingSlash(url);
+    }
+
+    /**
+     * Parses the value as given, then once more with the default scheme in front. A value that
+     * names another scheme, or is only a path, gets no second try, because part of it would be
+     * mistaken for the host. Returns null when no URL can be read.
+     */
+    private static HttpUrl parseMarketUrl(String value) {
+        HttpUrl url = HttpUrl.parse(value);
+        if (url != null || value.contains(SCHEME_SEPARATOR) || value.startsWith("/")) {
+            return url;
+        }
+        return HttpUrl.parse(DEFAULT_SCHEME + SCHEME_SEPARATOR + value);
+    }
+
+    /** Retrofit rejects a base URL whose path does not end in a slash. */
+    private static HttpUrl withClosingSlash(HttpUrl url) {
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment closes the path and leaves any query behind it in place.
+        return url.newBuilder().addPathSegment("").build();
     }
 
     @Override
